On the moment publishing screen, pressing back throws away whatever the user has prepared. A long text or a full set of chosen photos disappears at one accidental press, with no warning and no way to get it back.

Please have the screen ask for confirmation when back is pressed while there is something to send, whether text, photos or both. The user should be able to carry on editing with everything intact, or to leave as today. With nothing entered, back should leave immediately without a question. Sending itself must behave exactly as it does now.

This screen does nothing of its own when back is pressed. The end of the class has the photo overrides and an onDestroy that only calls super, so a back press goes straight to the inherited handling, which presumably closes the activity. The text lives in contentEt and the photos in imageItems, both belonging to this one instance, and nothing puts them aside on the way out. Writing a post and picking photos takes effort, and a single stray press costs all of it.

The question should appear only when there is something to lose, and the send handler already has a definition of that. It refuses to send when CommonCheckUtil.isEmpty(contentStr) is true and imageItems.size()<=0. The opposite of that condition is what I want for the prompt: text that is not empty, or at least one photo. I put it into a private hasUnsentInput method and let the send handler use its negation, so the two rules cannot drift apart. The handler assigns contentStr from contentEt just before the check, and the method reads the same field, so the send decision comes out the same as before.

Two inputs show the difference. With "hello" typed and no photos, back leaves at once today and the text is gone; with the override, hasUnsentInput returns true and a dialog offers 退出 or 继续编辑. With no text and two photos, the size test alone makes it true, which is right because a post with photos only can be sent. With no text and no photos, it returns false, super.onBackPressed() runs directly and nobody sees a dialog. In that last case the send button still shows 发布内容不能为空, since the negated method is true exactly where the old condition was. Whether a text of blanks counts as empty is up to CommonCheckUtil, but the prompt and the send button will at least agree on it.

Saving a draft and restoring it on the next visit would be the other way to protect the input. I decide against it here: it needs storage, a rule for when the draft expires, and some care for photo paths that may no longer exist by then. A question at the moment of leaving solves the accidental press with far less, and it would not get in the way of a draft feature later.

When the user confirms, I call NeighborMomentPublishAct.super.onBackPressed() instead of finish(). That way a confirmed exit takes the same route as an unprompted one, including anything the base class does there. The event screens and the moments list start this activity for a result, and they should see a confirmed exit just as they see a back press today. Choosing 继续编辑 needs no listener, because closing the dialog leaves the field and the grid untouched. Pressing back again while the dialog is up should merely cancel it, which also means staying.

One timing case needs handling. publish retries network failures and closes the screen on success, so a send may still be running when the question is on display. If it then succeeds, the activity would be destroyed with a dialog still attached and its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The success path does not go through onBackPressed, so a successful send never triggers the question.

PublishContentActivity extends this class and so inherits the prompt, which seems right for a screen that presumably does the same job. What I still have to check is the action bar's up arrow: if the base class closes the screen directly from there, that path keeps leaving without a question. I limit this work to the back press and do not guess at how the base class handles its menu.

A test should pin down four things: back with an empty screen finishes the activity with no dialog; back with text, and separately back with only a photo, shows the dialog and leaves the activity open; 继续编辑 keeps the text and photos; 退出 finishes the activity. One more check worth having is that destroying the activity while the question is showing closes the dialog. The refusal to send an empty post deserves an assertion too, since its condition is now expressed through the shared method.

@@ -6,10 +6,13 @@
  * button checks the input, stores the text in contentStr and, when there are photos, compresses
  * them in the background into the shared files list before publish runs. publish retries network
  * failures, and on success it returns RESULT_OK and flags NeighborMomentFragment for a refresh.
+ * Pressing back while there is text or a photo asks for confirmation before the input is dropped.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -198,7 +201,7 @@
 				contentStr = contentEt.getText().toString();
 				// Sending is refused only when the text is empty and there are no photos, so a
 				// post with photos alone is accepted.
-				if (CommonCheckUtil.isEmpty(contentStr)&&imageItems.size()<=0) {
+				if (!hasUnsentInput()) {
 					CommonToastUtil.show("发布内容不能为空");
 				} else {
 					// Newlines become tabs before sending, and empty text is sent as "".
@@ -322,8 +325,44 @@
 		imageItems.clear();
 		loadImg(photoItems);
 	}
+
+	/**
+	 * The question shown before unsent input is dropped; kept so that onDestroy can close it when
+	 * a send that is still running finishes the screen.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * True when there is something the send button would accept: text, or at least one photo.
+	 */
+	private boolean hasUnsentInput(){
+		return !CommonCheckUtil.isEmpty(contentEt.getText().toString())||imageItems.size()>0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as a back press without any input.
+						NeighborMomentPublishAct.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
